The area task list declares the sub-project chain finished one step too early. Each step pops and starts the next sub-project fetch before the result already received is drawn, so the handler for the last-but-one sub-project already sees an empty queue. It then stops the upload indicator, re-enables refresh and switches later redraws to stored data while one fetch is still running. With a single sub-project, the redraw ends the chain before anything arrives. The queue is also popped on background threads while handlers read it. The chain should end only after the last sub-project's result is drawn.

Today the sub-project chain works like this. `RedrawTasksAsyncTask.doInBackground` rebuilds `subProjectCounters` on the background thread. When the flag and `fetch` are both true, it pops the head key right there and starts its fetch. It then posts a handler that checks `subProjectCounters.isEmpty()` and, if so, calls `setRedrawOnResume(true)` and clears `fetchSubProjectsOnResume`. Each completion event whose parent counter is the area runs `UpdateSubProjectsList`. Its `doInBackground` calls its own `fetchNextSubProjectTasks()`, popping the next key before posting the handler that draws the finished sub-project. That handler treats an empty deque as the end of the chain.

The problem is the order. Emptiness is checked after the next pop, not before it. An empty deque at that moment means "the last fetch has just been started", not "the last result has been drawn". The comment above the call already admits this. With A, B, C queued as C, B, A, the result for B pops A, so the handler for B sees an empty deque. That handler stops the upload indicator, calls `enableRefresh()` and sets `fetchSubProjectsOnResume` to false while A is still on the network. When A's result arrives, its handler runs the finishing steps a second time. The single-sub-project case is worse. The redraw pops S in the background, its handler finds the deque empty, and the chain counts as complete before any sub-project result exists. A later redraw would then read S from storage, possibly before S's fetch has stored anything.

There is a second weakness in the same code. The deque is an `ArrayDeque`, which is not thread-safe. It is replaced by `generateSubProjectsCounters` and cleared by `getAllSubProjectsTasksFromRepository` on one background thread, popped on another background thread, and read by handlers on the main thread. Also, `getAdapter().startUploading()` runs inside `doInBackground`, although the redraw's own comment says adapter changes must run on the main thread.

One fix would be a separate in-flight counter next to the deque, incremented on each fetch and decremented on each result. That adds a second piece of shared state with the same threading problem. The simpler fix is to put the pop where the check already is. Each handler first appends its result, then looks at the deque. If it is empty, nothing is left to start, so this was the last sub-project and the chain ends. Otherwise the handler pops and fetches the next one. Because the pop now happens after the check, the check really means "this was the last queued sub-project".

To keep every access to the deque on the main thread, `generateSubProjectsCounters` no longer assigns the field. It returns a fresh deque as a local `counters`. The repository path clears that local deque instead of the field, and the redraw handler installs it with `subProjectCounters = counters` right before its emptiness check. The `HashMap` sizing in `doInBackground` now uses `counters.size()`, because the field may still hold the previous redraw's deque at that point.

The two inner `fetchNextSubProjectTasks` methods are nearly identical. I am replacing them with one private fragment method that takes the area key. The redraw handler calls it directly. The static `UpdateSubProjectsList` reaches it through `listFragment`, since it already touches the fragment's private fields that way. For the redraw this works because the inner task no longer declares a method of that name, so the call resolves to the outer one.

In the redraw task the flag is read once, into a local, and combined with `fetch` into `startChain`. The repository branch and the handler's decision to start the chain therefore rest on the same value. A swipe refresh flipping the flag in between cannot make the handler fetch after the background step already read from storage.

The redraw handler keeps its three outcomes. If the installed deque is empty, meaning no sub-projects or the repository path, it sets redraw-on-resume and clears the flag as before. If the deque is not empty and `startChain` holds, it calls `startUploading()`, now on the main thread, and pops the first key. If the deque is not empty and `startChain` is false, as with `redrawTasks()` on resume while the flag is still true, it does nothing. The full deque stays installed and the chain waits for the area's own fetch to complete.

`UpdateSubProjectsList.doInBackground` now only loads the sub-project and its stored tasks. Its handler appends them, then either runs the existing finishing steps or, in the new else branch, starts the next fetch. `notifyDataSetChanged()` and the nulling of `listFragment` stay where they are.

One behaviour does change at the edges. When that handler finds the fragment detached, not added, or the task cancelled, it returns early, and the next fetch is no longer started. Before, the pop happened in the background regardless. A detached fragment has nowhere to draw, and `fetchSubProjectsOnResume` stays true with the remaining keys still queued. The next redraw rebuilds the deque from `findProjects` anyway, so halting seems the better outcome. Stale events from an earlier chain still pop from whatever deque the latest redraw installed, just as before; that is a separate issue.

Walking the example through the new lines with sub-projects A, B, C, the redraw handler installs the deque with head C. It finds it non-empty with `startChain` true, calls `startUploading()` and pops C, leaving B, A. The handler for C appends C, sees B, A and pops B. The handler for B appends B, sees A and pops A. The handler for A appends A, sees an empty deque, stops uploading, enables refresh, and only then clears `fetchSubProjectsOnResume`. Under the present code those finishing steps first ran in B's handler.

With a single sub-project S, the redraw handler finds a non-empty deque and pops S. The flag stays true. The chain ends in S's own handler after S is appended. Today the redraw handler itself clears the flag right after the background pop. With no sub-projects at all, both versions finish immediately in the redraw handler, and the drawn result is the same.

The comments that this change makes false need updating. These are the class comment's description of `UpdateSubProjectsList` and of the shared state, the field comment saying both task classes pop the deque, the comment above the early pop, and the comments above both finishing checks. The fetch-on-resume flag comment still holds, since the flag still clears when a chain drains. The `newInstance` factory and its arguments are unaffected, so the caller building this fragment from `listParams` behaves as before.

A test should drive three events through a fragment with three sub-projects. After the first two completion events it should assert that `stopUploading` and `enableRefresh` have not run and that the fetch-on-resume flag is still set. After the third it should assert that both finishing steps ran once. A second case should use one sub-project and check that the redraw alone does not clear the flag. A third should check that a redraw with `fetch` false and a non-empty deque starts no fetch. A fourth should check that a redraw on the repository path finishes at once.

@@ -3,10 +3,11 @@
  * another in a chain. A full redraw reloads the area's stored tasks, rebuilds the
  * subProjectCounters deque from the area's sub-projects, and then either starts the first network
  * fetch or, once a chain has finished before, reads every sub-project's stored tasks at once. Each
- * TaskFetchCompletedEvent whose parent counter is this area runs UpdateSubProjectsList, which pops
- * and fetches the next sub-project before appending the finished one. The deque and
- * fetchSubProjectsOnResume are shared between these background tasks and the main-thread handlers
- * that end them.
+ * TaskFetchCompletedEvent whose parent counter is this area runs UpdateSubProjectsList, whose
+ * main-thread handler appends the finished sub-project and only then pops and fetches the next
+ * one, ending the chain when nothing is left to pop. The deque is built in the background but
+ * installed, checked and popped only on the main thread; fetchSubProjectsOnResume is still read
+ * by the background redraw.
  */
 package com.teamdev.projects.screens.home.fragments.tasklist;
 
@@ -63,7 +64,8 @@
 
     /**
      * Counter keys of sub-projects still waiting to be fetched, head first; replaced by each
-     * redraw and popped by both task classes.
+     * redraw's handler and popped only on the main thread, so an empty deque in a handler means
+     * no sub-project is left to start.
      */
     private Deque<CounterKey> subProjectCounters;
 
@@ -118,23 +120,24 @@
             List<ProjectEntityMessage> subProjects = ServiceManager.getInstance().getProjectService()
                     .findProjects(areaId);
 
-            // Rebuilt before the branch below, so a redraw with fetch false while the flag is true
-            // leaves the deque full and the handler skips its finishing step.
-            generateSubProjectsCounters(subProjects);
+            // Built here but installed only by the handler, so the shared deque is read and popped
+            // on the main thread alone; a redraw with fetch false while the flag is true installs
+            // a full deque and the handler neither starts nor finishes the chain.
+            final Deque<CounterKey> counters = generateSubProjectsCounters(subProjects);
 
             // Filled only on the repository path; when fetching, the handler draws area tasks
             // alone and sub-project groups arrive later through UpdateSubProjectsList.
-            HashMap<String, List<TaskMessage>> subTasks = new HashMap<>(subProjectCounters.size());
-
-            // Three outcomes: flag and fetch both true start the chain with one sub-project; flag
-            // true and fetch false draw area tasks only; flag false reads every sub-project from
-            // storage and empties the deque.
-            if (fetchSubProjectsOnResume) {
-                if (fetch) {
-                    fetchNextSubProjectTasks();
-                }
-            } else {
+            HashMap<String, List<TaskMessage>> subTasks = new HashMap<>(counters.size());
+
+            // Three outcomes: flag and fetch both true let the handler start the chain with one
+            // sub-project; flag true and fetch false draw area tasks only; flag false reads every
+            // sub-project from storage and leaves nothing queued. The flag is read once so the
+            // handler acts on the same decision.
+            final boolean fetchFromNetwork = fetchSubProjectsOnResume;
+            final boolean startChain = fetchFromNetwork && fetch;
+            if (!fetchFromNetwork) {
                 getAllSubProjectsTasksFromRepository(subProjects, subTasks);
+                counters.clear();
             }
 
             // Adapter changes must run on the main thread, so drawing is posted from this
@@ -159,11 +162,19 @@
                     scrollListToPreviousPosition();
                     showStatus();
                     hideRefreshing();
-                    // Once no sub-project is left waiting, redraw-on-resume is turned on and later
-                    // redraws read sub-projects from storage instead of fetching them.
+                    // Installed only now, so the deque the handlers check is the one this redraw
+                    // built. Empty means nothing is left to fetch: redraw-on-resume is turned on
+                    // and later redraws read sub-projects from storage. Otherwise the chain starts
+                    // here with one sub-project when this redraw asked for it; the pop comes after
+                    // the emptiness check, so a single sub-project does not end the chain before
+                    // its result arrives.
+                    subProjectCounters = counters;
                     if (subProjectCounters.isEmpty()) {
                         setRedrawOnResume(true);
                         fetchSubProjectsOnResume = false;
+                    } else if (startChain) {
+                        getAdapter().startUploading();
+                        fetchNextSubProjectTasks(areaCounterKey);
                     }
                 }
             };
@@ -177,38 +188,39 @@
                 // two sub-projects sharing one full name keep only the last one's tasks.
                 subTasks.put(project.fullName, ServiceManager.getInstance().getTaskService().findAll(null, project.id, getAreaCounterKey().getFocus()));
             }
-            subProjectCounters.clear();
-        }
-
-        private void generateSubProjectsCounters(List<ProjectEntityMessage> subProjects) {
-            // Replaces the shared deque rather than clearing it; push adds each key at the head,
+        }
+
+        private Deque<CounterKey> generateSubProjectsCounters(List<ProjectEntityMessage> subProjects) {
+            // Builds a fresh deque for the handler to install; push adds each key at the head,
             // so sub-projects A, B, C are popped as C, B, A.
-            subProjectCounters = new ArrayDeque<>(subProjects.size());
+            Deque<CounterKey> counters = new ArrayDeque<>(subProjects.size());
             for (ProjectEntityMessage project : subProjects) {
                 // Each key copies the area key but points its container at the sub-project and
                 // marks it as not an area.
                 CounterKey counterKey = new CounterKey.Builder(getAreaCounterKey()).container(project.id).isArea(false).build();
-                subProjectCounters.push(counterKey);
-            }
+                counters.push(counterKey);
+            }
+            return counters;
         }
 
         public CounterKey getAreaCounterKey() {
             return areaCounterKey;
         }
 
-        /**
-         * Pops one key and starts its fetch with the area key as the last argument; the next pop
-         * happens in UpdateSubProjectsList when a completion event names this area as parent.
-         */
-        protected void fetchNextSubProjectTasks() {
-            if (!subProjectCounters.isEmpty()) {
-                getAdapter().startUploading();
-                CounterKey projectCounterKey = subProjectCounters.pop();
-                ServiceManager.getInstance().getTaskService().fetchProjectTasks(
-                        projectCounterKey.getContainer(),
-                        projectCounterKey.getFocus(),
-                        areaCounterKey);
-            }
+    }
+
+    /**
+     * Pops one key and starts its fetch with the area key as the last argument; the next pop
+     * happens in the UpdateSubProjectsList handler when a completion event names this area as
+     * parent. Main thread only, like every other use of the deque.
+     */
+    private void fetchNextSubProjectTasks(CounterKey areaCounterKey) {
+        if (!subProjectCounters.isEmpty()) {
+            CounterKey projectCounterKey = subProjectCounters.pop();
+            ServiceManager.getInstance().getTaskService().fetchProjectTasks(
+                    projectCounterKey.getContainer(),
+                    projectCounterKey.getFocus(),
+                    areaCounterKey);
         }
     }
 
@@ -300,9 +312,8 @@
                     currentSubProjectCounterKey.getContainer(),
                     currentSubProjectCounterKey.getFocus());
 
-            // The next fetch starts before this result is drawn; with A, B, C queued as C, B, A,
-            // the result for B pops A, so the handler for B already sees an empty deque.
-            fetchNextSubProjectTasks();
+            // The next fetch starts in the handler after this result is drawn; with A, B, C
+            // queued as C, B, A, only the handler for A sees an empty deque and ends the chain.
 
             final Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
@@ -318,8 +329,9 @@
                         listFragment.getAdapter().addElements(tasks, subProject.fullName);
                     }
                     listFragment.showStatus();
-                    // Finishing steps: stop the upload indicator, allow refreshing again and
-                    // switch later redraws to stored sub-project tasks.
+                    // Checked before the next pop: an empty deque means this was the last queued
+                    // sub-project, so stop the upload indicator, allow refreshing again and switch
+                    // later redraws to stored sub-project tasks; otherwise fetch the next one.
                     if (listFragment.subProjectCounters.isEmpty()) {
                         listFragment.getAdapter().stopUploading();
                         listFragment.enableRefresh();
@@ -328,6 +340,8 @@
                         }
                         listFragment.setRedrawOnResume(true);
                         listFragment.fetchSubProjectsOnResume = false;
+                    } else {
+                        listFragment.fetchNextSubProjectTasks(areaCounterKey);
                     }
                     listFragment.getAdapter().notifyDataSetChanged();
                     listFragment = null;
@@ -335,16 +349,6 @@
             };
             handler.obtainMessage(21, tasksForSubProject).sendToTarget();
             return null;
-        }
-
-        private void fetchNextSubProjectTasks() {
-            if (!listFragment.subProjectCounters.isEmpty()) {
-                CounterKey projectCounterKey = listFragment.subProjectCounters.pop();
-                ServiceManager.getInstance().getTaskService().fetchProjectTasks(
-                        projectCounterKey.getContainer(),
-                        projectCounterKey.getFocus(),
-                        areaCounterKey);
-            }
         }
     }
 
